When message numbering in the acceptor wraps around, a new message can be given the key of one still being processed. The two then share a single handler entry, so the active handler table under-reports work in progress. Each message in progress should keep its own entry while an unused key remains.

Each message takes its key from a counter that goes back to 0 once it passes 0xFFFF, and the key is then put into serviceHandlers without checking whether it is already there. If a slow message still holds that key, the put overwrites its entry and two messages share one. ServiceHandler calls removeHandler with the handler id, so whichever finishes first probably removes the entry for both. CentralSessionServer adds the size of this table to a total, so that total comes out too low.

I want to keep the key format and the wrap, since the keys are reachable through getHandlers, and simply step past keys that are still in the table. Letting the counter run further would only make a clash rarer and would change the range of keys. The put has to move inside the synchronized block, so that checking a key and claiming it happen as one step with respect to other incoming messages. Removals can still happen in between, but they only free keys.

Take the counter at 65535 with ServiceHandler-0 still in the table and ServiceHandler-1 free. Today the next message gets ServiceHandler-0 and the table does not grow. With the check it gets ServiceHandler-1 and the table gains an entry. When the next key is free, as with the counter at 7 and ServiceHandler-8 absent, the result is ServiceHandler-8 either way.

The dangerous case is a table holding all 65536 keys, where a plain search would spin while holding the lock. I therefore search only while the size is at most 65535, which means some key is free. When the table is full, the next key in turn is reused as it is now: with the counter at 9, that is ServiceHandler-10. Dropping the message instead would be worse than an inaccurate count. A test should pin down the wrap onto an occupied key, several occupied keys in a row, and the full table returning promptly.

@@ -37,6 +37,8 @@
   private boolean running = true;
   private Hashtable serviceHandlers = new Hashtable();
   private int counter = 0;
+  // highest number used in a handler key; numbering restarts at 0 after it
+  private static final int MAX_HANDLER_ID = 0xFFFF;
   private Endpoint endpoint = null;
 
   /**
@@ -176,19 +178,19 @@
     } else {
       String key;
       synchronized (this) {
-        counter++;
-
-        // The counter wraps: after key ServiceHandler-65535, the next key is ServiceHandler-0. Keys
-        // repeat every 65536 messages, and put() overwrites an entry whose key is still present.
-        if(counter > 0xFFFF) {
-          counter = 0;
-        }
-
-        key = "ServiceHandler-" + counter;
+        // Keys still in the table belong to unfinished messages and are skipped. If every key is
+        // taken, the next one in turn is reused, so the search always ends.
+        do {
+          counter++;
+          if(counter > MAX_HANDLER_ID) {
+            counter = 0;
+          }
+          key = "ServiceHandler-" + counter;
+        } while (serviceHandlers.size() <= MAX_HANDLER_ID && serviceHandlers.containsKey(key));
+
+        // The key is both the key and the value; removeHandler takes the entry out.
+        serviceHandlers.put(key, key);
       }
-
-      // The key is both the key and the value; removeHandler takes the entry out.
-      serviceHandlers.put(key, key);
 
       serviceHandler.receivePacket((byte[]) obj, socketStream, key);
     }
